The clickable hint about the synalgia and syntrophy game rules goes out only once for the whole running process, and only to whoever logs in first. On a shared server every later player never learns the rules exist. In singleplayer, a second world opened from the same client shows nothing. A login that is not a real server player also uses up the hint silently. Each player should see the hint on their first login of a server run, and not again when they relog during that run. A fresh server run should start over.

Right now `onPlayerLogin` is guarded by a single static boolean, `hasSentInfoMessage`. The first login event flips it to true before anything else happens. Every later event returns straight away. The flag is static and never reset, so its lifetime is the JVM process, not a world and not a player. The existing comment says as much: the hint goes out to the first login only.

That is too coarse for a mod whose whole point is linking several players together. Suppose Alice joins a dedicated server first and then Bob joins. Alice gets the green and yellow message, and Bob gets nothing, even though he is as likely to want to flip `syntrophy`. In singleplayer the integrated server lives inside the client process. After leaving one world and opening another, the flag is still true, so the second world never shows the hint.

There is also a smaller wrinkle. The flag is set before the `instanceof ServerPlayer` check, so a login event carrying some other player type would consume the single message without sending it.

What I want is "once per player per server run". I will replace the boolean with a set of player UUIDs. I use UUIDs because the `ServerPlayer` object is recreated on every login, so identity or name would be either wrong or fragile. `Set.add` already tells me whether the UUID was new. One call then both checks and records, and the hint is sent only when it returns true. I will move the `instanceof` test in front of that, so only real server players are recorded. A non-ServerPlayer event then simply does nothing and uses up nothing.

To make "server run" mean something, the set has to be emptied when the server goes away. NeoForge fires `ServerStoppedEvent` on the game event bus for both the dedicated and the integrated server. I will add a second listener in the constructor, next to the login listener, in the same `addListener(this::...)` style, and clear the set there. Opening a new singleplayer world then starts with an empty set. A restarted dedicated server greets everyone again.

I considered storing "has seen the hint" persistently. That could mean a saved data object like the ones the mod already keeps under its `MOD_ID` namespace, or a flag on each player. I reject it. It would add a new stored format to world saves for what is only a reminder. It would also mean a player who forgot the commands never sees them again. A per-run, in-memory set matches the informal nature of the message and changes nothing on disk.

For the set itself I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. Login and stop events should both arrive on the server thread. Still, the field is static and outlives any one server, and in singleplayer a stop and a new server start sit close together. The concurrent set costs nothing noticeable and removes any doubt. The old boolean had no such protection, but it also could not be corrupted by a racing write the way a hash set can.

Walking through examples with the new lines: Alice logs in, `add` returns true, and she gets `INFO_MESSAGE`. Bob logs in, his UUID is new, and he gets it too, where today he gets nothing. Alice disconnects and reconnects; `add` returns false and nothing is sent, the same outcome as today for her. The server stops and the set is cleared. In the next world or run, Alice's first login shows the hint again, where today it never would within the same process.

Beyond these two methods, the class header comment and the inline comments in `onPlayerLogin` describe the once-per-process behaviour and need rewording, and the new field needs a doc comment. The new imports are the three `java.util` types and `ServerStoppedEvent`. `MOD_ID`, `LOGGER` and the message text itself stay as they are, so the places that build identifiers from `MOD_ID` are unaffected. A test should cover three cases: two distinct players each receive exactly one message, a repeat login with the same UUID receives none, and after the stop event the same UUID receives it again.

@@ -1,8 +1,8 @@
 /*
  * Bootstraps the mod and ties its parts together on the two NeoForge event buses. Game rules go on
  * the mod bus. The health and food handlers, plus a login listener, go on the game event bus, and
- * the handlers then act on their own. The login listener sends one clickable chat hint about the
- * two rules.
+ * the handlers then act on their own. The login listener sends a clickable chat hint about the
+ * two rules to each player on their first login of a server run; a stop listener resets that.
  */
 package net.RennoDor.simbiosis;
 
@@ -22,15 +22,26 @@
 import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod("simbiosis_sf")
 public class Simbiosis {
     public static final String MOD_ID = "simbiosis_sf";
     public static final Logger LOGGER = LogUtils.getLogger();
 
-    private static boolean hasSentInfoMessage = false;
+    /**
+     * Players who have already been shown the hint during the current server run. Keyed by UUID so
+     * a player who relogs is not told twice, while every other player still gets the hint on their
+     * own first login. Cleared when the server stops, so each world opened in singleplayer, and each
+     * dedicated server start, begins with an empty set.
+     */
+    private static final Set<UUID> PLAYERS_SHOWN_INFO = ConcurrentHashMap.newKeySet();
     /**
      * Clicking either yellow command only fills the chat box with the rule name and a trailing
      * space, so the player still types true or false.
@@ -56,6 +67,7 @@
         NeoForge.EVENT_BUS.register(new SynalgiaHandler());
         NeoForge.EVENT_BUS.register(new SyntrophyHandler());
         NeoForge.EVENT_BUS.addListener(this::onPlayerLogin);
+        NeoForge.EVENT_BUS.addListener(this::onServerStopped);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -67,14 +79,18 @@
     }
 
     private void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        // The static flag makes the hint go out once per running process, to the first login only,
-        // not once per world or per player.
-        if (hasSentInfoMessage) return;
-        // The flag is set before the type check, so a login by a non-ServerPlayer also uses up the
-        // single message.
-        hasSentInfoMessage = true;
-        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            serverPlayer.sendSystemMessage(INFO_MESSAGE);
-        }
+        // Only real server-side players are recorded, so a login that is not a ServerPlayer no
+        // longer uses up the hint for anyone.
+        if (!(event.getEntity() instanceof ServerPlayer serverPlayer)) return;
+        // add() returns false when the UUID is already in the set, which means this player has
+        // already seen the hint since the server started.
+        if (!PLAYERS_SHOWN_INFO.add(serverPlayer.getUUID())) return;
+        serverPlayer.sendSystemMessage(INFO_MESSAGE);
+    }
+
+    private void onServerStopped(ServerStoppedEvent event) {
+        // Forget who has seen the hint, so the next server run, for example the next singleplayer
+        // world opened in the same client, shows it again on each player's first login.
+        PLAYERS_SHOWN_INFO.clear();
     }
 }
